A plan's amount can only be a whole number today. If the reply carries an amount such as 159.90, or one too large for an int, parsing throws and the plan cannot be read. A plan that arrives with no amount also looks the same as one that costs 0, so a screen could present it as free.

Plans with such amounts should load, and callers should be able to get the exact amount and find out whether one was sent. Existing integer reads must keep working: whole amounts unchanged, a missing amount still 0, decimals rounded to the nearest whole number, and an error when the value cannot fit.

The amount is declared as a primitive int, and Gson fills it from the PlanAmount key. That one type choice causes two separate problems. The comment above the field already admits both: a missing key or a JSON null leaves 0, and a fractional or oversized number makes Gson throw a JsonSyntaxException.

The exception is the more damaging of the two, because it is not confined to the plan that triggers it. RetrievePlansResponse holds these objects in a List, so an error while reading one amount aborts the parse of the whole reply. A single plan priced at 159.90 would cost the user every other plan too, including those with perfectly ordinary amounts.

The missing amount is quieter but still misleading. With a primitive, an object whose key never arrived and an object whose key held 0 are identical once parsed, and getPlanAmount returns 0 for both. A caller that wants to hide the price, or show that it is unknown, has nothing to base that decision on. The information has to be kept at the moment of parsing, because no later code can recover it.

Storing the field as a BigDecimal answers both needs at once. Gson reads that type without any adapter being registered, it keeps the decimals the server wrote, and it can be null. I prefer it to a double, because 159.90 has no exact binary form and this is a price. A boxed Integer would separate missing from zero, but it would still reject 159.90, so it solves only half of the problem. A second field beside the int does not work either, since Gson does not accept two fields of one class bound to the same key.

The existing getter has to stay an int, because callers probably pass its result straight into integer code. For a whole amount it must return exactly what it returns now, and for a missing amount it must still return 0. The new question is what it says about a fraction, a case that never reached it before because parsing failed first. I round half up, so 159.90 reads as 160. Plain truncation would give 159, which understates the price by almost a full unit, and always in the same direction.

An amount outside the int range is different, because no int comes close to describing it. Calling intValue would silently wrap to an unrelated number, and clamping to the largest int would show a false price that looks real. I use intValueExact after rounding, so getPlanAmount throws an ArithmeticException in that case. The failure moves from parsing the reply to reading one plan's amount as an int, and the other plans remain usable. A caller that expects such values can use the exact reading, which does not throw.

Some inputs make this concrete. For "PlanAmount": 15990, the present code stores 15990 and the getter returns it. The new code stores a BigDecimal of 15990 and the getter still returns 15990. For "PlanAmount": 159.90, the present code throws during parsing. With the new code getPlanAmountExact gives 159.90 and getPlanAmount gives 160. For 3000000000, the present code again throws while parsing, whereas the new code loads the plan, gives the exact value, and throws only if that plan is asked for an int.

For a plan with no PlanAmount key, the integer getter gives 0 both before and after. The difference is that hasPlanAmount returns false and getPlanAmountExact returns null. An explicit 0 in the reply also reads as 0, but there hasPlanAmount returns true. I want that check as its own method rather than leaving callers to compare with null, because the question they are asking is whether the server sent a price, and the name says so.

On the writing side, setPlanAmount keeps its int parameter and converts with BigDecimal.valueOf, so code that builds a plan by hand compiles as it does now. Calling it with 0 counts as having an amount, which is right because the caller stated one. setPlanAmountExact takes the BigDecimal directly and accepts null to mean no amount, so an object built in code can represent every state that a parsed one can.

One effect goes beyond the getters. If a plan without an amount is turned back into JSON, Gson's default is to omit a null field, where the int would have been written as 0. Anything that reads such text into an int field still ends up with 0, so I consider this harmless, and writing 0 would bring the original ambiguity back. The field is also package-private, so I still have to check that no neighbouring class reads PlanAmount directly as an int. Callers that go through the accessors are not affected by the type.

The comments need to move with the code. The one on the field describes primitive behaviour that stops being true, so it should explain the null and the exact value instead. The opening comment says that each field has a plain getter and setter, and PlanAmount becomes an exception to that. The remark that it is the only numeric field remains correct.

A test should parse small JSON objects through Gson rather than rely only on the setters, since parsing is where the trouble starts. It should cover 15990, 159.90, 0, a missing key, an explicit null and 3000000000, checking the integer reading, the exact reading and hasPlanAmount for each. I would compare the exact value with new BigDecimal("159.90"), which also pins the trailing zero, and assert that the int reading of 3000000000 throws an ArithmeticException. A value such as 159.50, expected to read as 160, fixes the rounding rule at its boundary, and a non-numeric text should still fail to parse.

@@ -1,6 +1,8 @@
 /*
  * Describes one plan in the RetrievePlans reply. Gson fills each field from the key named in its
- * annotation, and each field has a plain getter and setter. Text fields are null when their key is
+ * annotation, and each field has a plain getter and setter. PlanAmount is the exception: it keeps
+ * the exact value received, which can be read as it is or as a whole number, and hasPlanAmount
+ * tells whether there was an amount at all. Text fields are null when their key is
  * absent. The two lists hold PlanLines and PlanCategories elements, and PlanAmount is the only
  * numeric field.
  */
@@ -8,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PlansDetailList {
@@ -32,12 +36,12 @@
     @SerializedName("PlanID")
     String PlanID;
     /**
-     * Because this is a primitive int, a missing key or a JSON null leaves 0, which cannot be told
-     * apart from a real amount of 0. "PlanAmount": 15990 gives 15990, while 159.90 or a value
-     * beyond the int range makes Gson throw a JsonSyntaxException.
+     * Holds the amount exactly as received, so 159.90 keeps its decimals and a value beyond the
+     * int range is kept too. A missing key or a JSON null leaves null, which sets that case apart
+     * from a real amount of 0. Text that is not a number makes Gson throw a JsonSyntaxException.
      */
     @SerializedName("PlanAmount")
-    int PlanAmount;
+    BigDecimal PlanAmount;
     @SerializedName("PlanCategories")
     List <PlanCategories> PlanCategories;
     @SerializedName("PlanBannerURL")
@@ -97,11 +101,44 @@
         PlanID = planID;
     }
 
+    /**
+     * Tells whether the plan has an amount. An amount of 0 counts as one, while a missing key or a
+     * JSON null does not.
+     */
+    public boolean hasPlanAmount() {
+        return PlanAmount != null;
+    }
+
+    /**
+     * Gives the amount as a whole number. Decimals are rounded half up, so 159.90 gives 160. A plan
+     * without an amount gives 0, and hasPlanAmount tells that apart from a real 0.
+     *
+     * @throws ArithmeticException if the rounded amount does not fit in an int; the value can still
+     *                             be read with getPlanAmountExact
+     */
     public int getPlanAmount() {
+        if (PlanAmount == null) {
+            return 0;
+        }
+        return PlanAmount.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    public void setPlanAmount(int planAmount) {
+        PlanAmount = BigDecimal.valueOf(planAmount);
+    }
+
+    /**
+     * Gives the amount with the decimals it was received with, or null when the plan has none.
+     */
+    public BigDecimal getPlanAmountExact() {
         return PlanAmount;
     }
 
-    public void setPlanAmount(int planAmount) {
+    /**
+     * Sets an amount that may have decimals or lie beyond the int range. Passing null leaves the
+     * plan without an amount.
+     */
+    public void setPlanAmountExact(BigDecimal planAmount) {
         PlanAmount = planAmount;
     }
 
